Refreshing the device picker asks the helper for the connected box twice: once to show its name and again to decide which entry to hide from the list. The "nothing connected" check is therefore done twice. Finding the entry to drop also takes a search and a separate removal step. The refresh should read the connected box once and drop its entry in a single pass, with the same result on screen.

Today init reads getCurConnectedDevice, shows or hides the name line, and then calls changeList. The first thing changeList does is call getCurConnectedDevice again and return early when it is null, which repeats the null check init has just made. Because the two reads are separate calls, the name line and the filtered list could in principle come from different answers if the connection changes in between. That cannot happen when the value is read once and handed on. Inside changeList, the connected entry is found with a loop that records indext. A second if block then removes at that index, so one small job is spread over a sentinel value, a loop and a conditional.

I am splitting changeList in two. The public no-argument changeList stays, so any existing caller keeps compiling and behaves exactly as before. It now only reads the connected device and passes it to a private changeList that takes the device as a parameter. init passes the device it already holds straight to the private version. I prefer this to giving init its own copy of the filtering, or to a field that caches the connected box, because a cached field would need its own upkeep when the connection changes. The null guard stays in the private method, so both entry points still do nothing to the list or the label when no box is connected. The comment in init about changeList leaving the list untouched stays true.

For the filtering, I remove the entry inside the loop at the first matching deviceId and then break, which makes indext and the following if block unnecessary. This keeps the existing behaviour. The removal still happens on the list returned by getAllDeviceList, exactly as before, and only the first match is removed. After that, the remaining entries are copied into udpReceiveModels, the label visibility is set and the adapter is notified, all unchanged. Calling remove with the int loop counter resolves to the index overload, just as remove(indext) did. I rewrite the comment above the loop so it describes the single pass and no longer mentions an index.

Take devices A, B and C with B connected. At present indext becomes 1, B is removed and the list shows A and C. With the new loop, B matches at i equal to 1, is removed, the loop breaks, and the list again shows A and C. If the connected box is D and the helper does not list it, the present code leaves indext at -1 and removes nothing. The new loop runs to the end without a match and also removes nothing. If two entries share B's deviceId, both versions remove only the first one.

A test should check that after init with B connected, the adapter holds A and C and the label is visible. It should check that with only B known, the list is empty and the label is gone. With no connected box, the name line should be hidden and the previous list contents should stay as they were.

@@ -114,7 +114,7 @@
             tvCurDeviceName.setVisibility(View.VISIBLE);
             tvCurDeviceName.setText(curConnectedDevice.deviceName);
         }
-        changeList();
+        changeList(curConnectedDevice);
 
 
     }
@@ -124,28 +124,29 @@
      */
     public void changeList() {
         //当前连接的box
-        UdpReceiveModel curConnectedDevice = RemoteContorlHelper.getInstance().getCurConnectedDevice();
+        changeList(RemoteContorlHelper.getInstance().getCurConnectedDevice());
+    }
+
+    /**
+     * Fills the adapter with every known box except the given connected one.
+     */
+    private void changeList(UdpReceiveModel curConnectedDevice) {
         // Without a connected box there is nothing to exclude, so the list and label keep their
         // previous state.
         if (null == curConnectedDevice) {
             //什么都不干
             return;
         }
-        int indext = -1;
         //所有的box
         List<UdpReceiveModel> allDeviceList = RemoteContorlHelper.getInstance().getAllDeviceList();
-        // Finds the first entry whose deviceId equals the connected one; e.g. devices A, B, C with
-        // B connected give index 1, and the list shows A and C.
+        // Removes the first entry whose deviceId equals the connected one from the list the helper
+        // returned, before the rest is copied into the adapter's list; e.g. devices A, B, C with B
+        // connected leave A and C.
         for (int i = 0; i < allDeviceList.size(); i++) {
             if (curConnectedDevice.deviceId.equals(allDeviceList.get(i).deviceId)) {
-                indext = i;
+                allDeviceList.remove(i);
                 break;
             }
-        }
-        if (indext >= 0) {
-            // Removes that entry from the list the helper returned, before the rest is copied into
-            // the adapter's list.
-            allDeviceList.remove(indext);
         }
         udpReceiveModels.clear();
         udpReceiveModels.addAll(allDeviceList);
